An upload response carries an error string and a nested message, but nothing in it says how the two combine. Every caller has to work out for itself whether the upload worked, and callers disagree: some check only the error string before reaching for the URL, others also check that the message is there. A reply with no error and no message, or no URL, therefore passes for a success. The response should itself tell a stored upload, a refused one and an unfinished reply apart, and offer the URL and failure text accordingly. Existing accessors and JSON parsing must keep working unchanged.

The class is a plain holder for what the upload endpoint sends back: `err` and `msg`, both private, with the URL one level down in the nested message. The fields stand side by side and nothing relates them. Whether an upload worked depends on both, yet the class leaves that conclusion entirely to whoever parsed the reply.

The callers show where this leads. `PersonalSettingActivity` and `SubmitCommentActivity` check that `getErr()` is empty and then go straight to `getMsg().getUrl()`. `WriteCommentActivity` makes the same check on `err` but also requires `getMsg()` to be non-null. So there are at least two readings of the same reply, and the looser one takes an empty error as proof that a message exists.

Take a reply with `err` equal to `""` and no `msg`. Today `getErr()` gives `""` and `getMsg()` gives null as long as no change object is installed, so a chained `getMsg().getUrl()` throws a NullPointerException. With the rule in the class, the same reply resolves to `INCOMPLETE`, `resolveUrl()` gives null, and `describeFailure("Upload failed")` gives `"Upload failed"`.

Now take `err` equal to `"file too large"` with no message. It resolves to `REJECTED`, the URL is null, and the failure text is `"file too large"` itself, because the server's explanation is more useful than anything the client can supply. The third case, an empty `err` with a message whose `url` is `"a/b.png"`, resolves to `STORED`, yields `"a/b.png"`, and has no failure text.

I want three states and not a boolean. A boolean would settle whether the URL may be used, but it would merge a refusal that carries the server's text with a reply that simply lacks what was promised. A screen probably wants to show the first as it stands and use its own wording for the second. A small nested enum says this directly and leaves no room for a caller to guess which kind of failure it has.

When `err` is filled and a URL is present too, the error should win. That matches the callers, which look at the URL only after finding the error empty. It also means `resolveUrl()` must not hand out a URL from a refused upload, even though `getMsg().getUrl()` still would for anyone who asks for the raw value.

The other route is to make the existing getters smarter, for instance by having `getMsg()` return an empty message in place of null. I reject that. `WriteCommentActivity` relies on the null to skip the URL, and with an empty message it would go on with a null URL. The raw accessors should keep reporting exactly what the reply contained, with the interpretation sitting beside them.

Each accessor consults its own class's `$flashChange` and may hand the call to that object. The new methods should not sidestep this by reading `err`, `msg` or `url` directly, or an installed object could answer one thing through the getter and the outcome another. So they go through `getErr()`, `getMsg()` and `getUrl()`. I do not give them dispatch keys of their own: an object already installed would probably not know those keys, and the values they depend on are routed already. The header comment speaks of each accessor reading `$flashChange`, so it needs a sentence saying that the derived methods work through the getters.

Emptiness deserves care. I treat null and zero length as absent, both for the error and for the URL, and nothing else. A string of spaces in `err` counts as an error, since trimming would add a rule of my own. The callers use `isEmpty` helpers from two different utility classes and one uses `isNoError`. Whether any of those treats further values as empty still has to be checked before the callers are moved over, because a special no-error marker would resolve to `REJECTED` here.

Parsing should not notice any of this. The callers fill the object through a `fromJson` helper, and I add no instance field, only methods and a nested enum. I also avoid the `get` and `is` prefixes for the new methods: should some library ever write this object out by its bean properties, a getter named for the outcome would turn up as an extra property. Names such as `resolveOutcome` and `hasError` stay clear of that.

The URL check belongs on the nested message, since that is where the URL lives, and the outer class then only has to ask whether a message exists and whether it has a URL. `resolveUrl()` builds on `resolveOutcome()` so that there is one rule and not two copies of it. It reads the message a second time once the outcome is known, which is fine for an object that is filled once by the parser and then read. It is not meant to be safe against another thread calling the setters in between.

For the failure text, the class should not invent wording. It holds no user-facing text of its own, and a built-in sentence would escape translation. `describeFailure` therefore takes the text for an incomplete reply from the caller and returns it unchanged, null included, so a caller that passes null cannot tell that case from a stored upload by the text alone and should ask for the outcome.

A test should pin down null and `""` for `err`, each combined with a missing message, a message without a URL, a message with an empty URL and a message with a real one; only the last is `STORED`. It should also cover a filled `err` next to a usable URL, expecting `REJECTED`, a null URL and the error text. One more case should install a change object on the outer class that answers `getErr` with a non-empty string and check that the outcome follows it. The existing callers need no change to keep compiling, and can adopt the new methods one at a time.

@@ -4,11 +4,25 @@
  * reads the static $flashChange of its own class. If that is null, it reads or writes the field
  * directly. Otherwise it hands the call to that object, keyed by method name and JVM descriptor,
  * and passes the instance and any argument along.
+ *
+ * The methods that interpret the result (hasError, hasUrl, resolveOutcome, resolveUrl and
+ * describeFailure) read no field and no $flashChange themselves. They work through the getters, so
+ * they always agree with what the getters report.
  */
 package com.syvero.hotel.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+/**
+ * The reply to an upload. The error string and the message have to be read together:
+ * <ul>
+ * <li>a non-empty error means the upload was refused, whatever the message holds;</li>
+ * <li>no error and a message with a URL means the file was stored;</li>
+ * <li>no error but no message, or a message without a URL, means the reply is incomplete and
+ * must not be taken for a success.</li>
+ * </ul>
+ * {@link #resolveOutcome()} applies these rules. The plain getters keep returning the raw values.
+ */
 public class UploadResponse {
     /**
      * Static, so it is shared by all UploadResponse instances; it is separate from the field of
@@ -18,6 +32,18 @@
     public static final long serialVersionUID = 3684980985135159712L;
     private String err;
     private UpResMsg msg;
+
+    /**
+     * What the error string and the message say when they are read together.
+     */
+    public enum Outcome {
+        /** No error, and the message names the URL of the uploaded file. */
+        STORED,
+        /** The error string is filled. It wins over any message that came along. */
+        REJECTED,
+        /** No error, but the message or its URL is missing. */
+        INCOMPLETE
+    }
 
     /**
      * Inner class, so each message instance belongs to an enclosing UploadResponse. Inside it,
@@ -54,6 +80,14 @@
             }
         }
 
+        /**
+         * Tells whether this message names a URL; null and the empty string both count as none.
+         */
+        public boolean hasUrl() {
+            String current = getUrl();
+            return current != null && current.length() > 0;
+        }
+
         public String getLocalname() {
             FlashChange change = $flashChange;
             if (change == null) {
@@ -111,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether an error was reported; null and the empty string both count as none.
+     */
+    public boolean hasError() {
+        String current = getErr();
+        return current != null && current.length() > 0;
+    }
+
     public UpResMsg getMsg() {
         FlashChange change = $flashChange;
         if (change == null) {
@@ -130,4 +172,45 @@
             change._access$dispatch("setMsg.(Lcom/syvero/hotel/model/UploadResponse$UpResMsg;)V", this, msg);
         }
     }
+
+    /**
+     * Reads the error string and the message together. Never returns null.
+     */
+    public Outcome resolveOutcome() {
+        if (hasError()) {
+            return Outcome.REJECTED;
+        }
+        UpResMsg current = getMsg();
+        if (current == null || !current.hasUrl()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.STORED;
+    }
+
+    /**
+     * Returns the URL of the stored file, or null if the upload was refused or the reply is
+     * incomplete. A URL that arrives together with an error is not returned.
+     */
+    public String resolveUrl() {
+        if (resolveOutcome() != Outcome.STORED) {
+            return null;
+        }
+        return getMsg().getUrl();
+    }
+
+    /**
+     * Returns the text to show for a failed upload, or null if the file was stored. A refused
+     * upload gives the reported error; an incomplete reply has no text of its own, so the caller
+     * supplies it.
+     */
+    public String describeFailure(String incompleteText) {
+        switch (resolveOutcome()) {
+            case REJECTED:
+                return getErr();
+            case INCOMPLETE:
+                return incompleteText;
+            default:
+                return null;
+        }
+    }
 }
